Deployer records can only be looked up by one column at a time: approval status, token request or deployer. A caller who wants the deployers of one token request that are in a given approval state has to fetch every row for that request and discard most of them. The store should answer the three paired questions itself: token request with approval status, deployer with approval status, and token request with deployer. No match should give an empty result, failures should say which two values were asked for, and the existing lookups must behave as they do now.

The select strings are built once, in the static block, and the comment above their declarations says which column each one tests: field 2 for Select1, fields 1, 3 and 4 for Select3, Select4 and Select5, and none for Select2. Select5 is typical. Its where clause names field 4, appends " = ?" and stops there. No string tests two columns, so no lookup built on them can narrow by a second value inside the database.

The approval status is the column where this hurts most. A record ties a deployer to a token request and carries a state, and the useful questions are nearly always about that tie in a particular state: who on this request is in state 2, or what this deployer has in state 2. Today each of those is a single-column lookup followed by a loop in the caller that compares the other value.

Take three rows as an example: request 7 with deployer 40 in status 1, request 7 with deployer 41 in status 2, and request 8 with deployer 40 in status 2. Asking by deployer 40 through Select5 gives the first and third rows, and a caller interested only in status 2 throws the first away. With the paired lookup for deployer 40 and status 2, only the request 8 row comes back. For request 7 and status 2 the result is the deployer 41 row alone.

I want all three pairs and not just the two that involve the status. Token request with deployer answers a different question, namely whether this deployer is already attached to this request and in what state. In the example, request 7 with deployer 40 gives one row, in status 1. Leaving that pair out would keep the same fetch-and-filter loop alive for one case out of three.

For the SQL I follow the existing pattern: a fresh StringBuffer per statement, the table name and column names taken from tableFields, and " = ? and " between the two tests. Select6 tests field 3 then field 2, Select7 tests field 4 then field 2, and Select8 tests field 3 then field 4. Taking the names from the field list means a renamed column carries through here exactly as it does for Select5.

One alternative is a lookup that takes a partly filled TokenReqDeployrInfo and builds a where clause from whichever fields are set. It is more flexible, but its result would hang on what counts as an unset field, and an empty record would have to mean either everything or nothing. Two plain ints leave no such doubt, and the SQL stays fixed at class load like the rest.

Another alternative is to run the single-column query and filter the rows in Java inside this class. That would tidy the callers but still read and build every row for the request, so it moves the waste without removing it. The database can apply both conditions itself, and it should.

The three public methods differ only in the statement, the labels and the values, so I put the JDBC work in one private method, retrieveByTwoFields. It connects, prepares the given string, binds the first value to slot 1 and the second to slot 2, and hands the result set to buildVector. That method is already described as draining the result set from its current position and turning every remaining row into one TokenReqDeployrInfo, so row mapping needs nothing new. The statement and result set are closed in a finally block, which covers both outcomes.

The real trap is argument order. Both parameters are ints, so the compiler accepts them swapped, and the query would run happily. If 2 and 7 were bound the wrong way round for Select6, it would look for request 2 in status 7 and return nothing, which looks like a legitimate empty answer. That is why the comment on the strings states the column order and the method names list their values in the same order as the parameters. Each caller of retrieveByTwoFields also passes a label right next to its value, which makes a mix-up easier to spot.

No match gives an empty Vector and not null, because buildVector has nothing to add when the result set is empty. I do not screen the arguments for special values: whatever int is passed is bound as given, and if no row holds it the answer is empty. A row whose tested column is null does not match either, since that is how an equality test works in SQL. No order by clause is present in Select5 and I add none to the new selects, so callers should not rely on row order.

For failures I reuse CCMSG_ID_RETRIEVE_FAILURE_2. Its comment says it is shared by all four single-column lookups, so a paired lookup failing in the same way belongs in the same category, and the text does the work of telling them apart. For request 7 and status 2 it reads "Retrieval failed for token deployer record with token request 7 and approval status 2." The SQLException is passed along as the cause. The comment on the ids has to mention the two-column lookups too, otherwise it becomes false.

The header comment needs the same care. It says the calls bind a single int, which stops being true once a lookup binds two. The comment over the SQL strings also claims to list the columns for each where clause, so it has to cover Select6 to Select8. These are small things, but the comments in this class are specific enough that people will trust them.

The existing lookups keep their own strings and bodies, so their results and messages do not move. The factory builds this class from the bean context and a data source attribute, and that construction is unaffected. Code that holds the store through its interface type probably has to wait until the interface declares the new methods; until then they are reachable on the class itself. Since new public methods can alter the default serial version of a serializable class, it also still has to be checked whether any serialized instance must survive an upgrade.

A test should load the three example rows and pin down each pair: request 7 with status 2 gives only deployer 41, deployer 40 with status 2 gives only request 8, and request 7 with deployer 40 gives the single row in status 1. Using values that differ across the columns is what catches a swapped binding. It should also check that request 8 with status 1 gives an empty Vector, and that with the table missing the exception text names both values in the right order. Finally, the lookup by deployer 40 alone should still return two rows.

@@ -2,7 +2,8 @@
  * Stores and reads token-request-deployer records in a SQL table through JDBC, using the column
  * layout from CCTokenReqDeployrTables. The static block builds the insert, select and delete SQL
  * once per class load. Lookup, update and delete calls connect through JDBCBase, prepare one of
- * those strings, bind a single int and turn each row into a TokenReqDeployrInfo through
+ * those strings, bind one int (two for the lookups that test a pair of columns) and turn each
+ * row into a TokenReqDeployrInfo through
  * buildTokenReqDeployr. create picks a random unique id when the supplied one is a sentinel or
  * already taken, testing each candidate with a lookup. Update reads the stored row, merges the new
  * values into it and writes back every present field. SQL failures are wrapped in
@@ -35,7 +36,9 @@
 	/**
 	 * Shared SQL strings, set by the static block below; the field index in each where clause
 	 * picks the column: field 2 for Select1, fields 1, 3 and 4 for Select3, Select4 and Select5,
-	 * field 1 for Delete1, and none for Select2.
+	 * field 1 for Delete1, and none for Select2. The last three selects test two columns, and
+	 * their values must be bound in this order: fields 3 and 2 for Select6, fields 4 and 2 for
+	 * Select7, fields 3 and 4 for Select8.
 	 */
 	private static String sm_strInsertStmt = null;
 	private static String sm_strSelect1Stmt = null;
@@ -43,6 +46,9 @@
 	private static String sm_strSelect3Stmt = null;
 	private static String sm_strSelect4Stmt = null;
 	private static String sm_strSelect5Stmt = null;
+	private static String sm_strSelect6Stmt = null;
+	private static String sm_strSelect7Stmt = null;
+	private static String sm_strSelect8Stmt = null;
 	private static String sm_strDelete1Stmt = null;
 	
 	/**
@@ -106,6 +112,42 @@
 		
 		tmpBuff = new StringBuffer();
 		
+		tmpBuff.append("select * from ");
+		tmpBuff.append(tableFields.getTableName());
+		tmpBuff.append(" where ");
+		tmpBuff.append(tableFields.getField(3).getName());
+		tmpBuff.append(" = ? and ");
+		tmpBuff.append(tableFields.getField(2).getName());
+		tmpBuff.append(" = ?");
+		
+		sm_strSelect6Stmt = tmpBuff.toString();
+		
+		tmpBuff = new StringBuffer();
+		
+		tmpBuff.append("select * from ");
+		tmpBuff.append(tableFields.getTableName());
+		tmpBuff.append(" where ");
+		tmpBuff.append(tableFields.getField(4).getName());
+		tmpBuff.append(" = ? and ");
+		tmpBuff.append(tableFields.getField(2).getName());
+		tmpBuff.append(" = ?");
+		
+		sm_strSelect7Stmt = tmpBuff.toString();
+		
+		tmpBuff = new StringBuffer();
+		
+		tmpBuff.append("select * from ");
+		tmpBuff.append(tableFields.getTableName());
+		tmpBuff.append(" where ");
+		tmpBuff.append(tableFields.getField(3).getName());
+		tmpBuff.append(" = ? and ");
+		tmpBuff.append(tableFields.getField(4).getName());
+		tmpBuff.append(" = ?");
+		
+		sm_strSelect8Stmt = tmpBuff.toString();
+		
+		tmpBuff = new StringBuffer();
+		
 		tmpBuff.append("delete from ");
 		tmpBuff.append(tableFields.getTableName());
 		tmpBuff.append(" where ");
@@ -123,7 +165,8 @@
 												"133");
 	
 	/**
-	 * Local message ids; RETRIEVE_FAILURE_2 is shared by all four single-column lookups.
+	 * Local message ids; RETRIEVE_FAILURE_2 is shared by all four single-column lookups and by
+	 * the two-column ones.
 	 */
 	private static final String CCMSG_ID_CREATE_FAILURE_2 = "001";
 	private static final String CCMSG_ID_RETRIEVE_FAILURE_1 = "002";
@@ -458,6 +501,42 @@
 		{
 			close(stmt,rs);
 		}
+	}
+	
+	/**
+	 * Returns the rows that match both the token request and the approval status; no match gives
+	 * an empty Vector.
+	 */
+	public Vector retrieveTokenReqDeployrRecordsByTokenRequestAndApprovalStatus(
+		int tokenReq, int appStatus)
+		throws CCStorageException
+	{
+		return retrieveByTwoFields(sm_strSelect6Stmt,
+			"token request", tokenReq, "approval status", appStatus);
+	}
+	
+	/**
+	 * Returns the rows that match both the deployer and the approval status; no match gives an
+	 * empty Vector.
+	 */
+	public Vector retrieveTokenReqDeployrRecordsByDeployerAndApprovalStatus(
+		int deployer, int appStatus)
+		throws CCStorageException
+	{
+		return retrieveByTwoFields(sm_strSelect7Stmt,
+			"deployer", deployer, "approval status", appStatus);
+	}
+	
+	/**
+	 * Returns the rows that tie the deployer to the token request, whatever their approval
+	 * status; no match gives an empty Vector.
+	 */
+	public Vector retrieveTokenReqDeployrRecordsByTokenRequestAndDeployer(
+		int tokenReq, int deployer)
+		throws CCStorageException
+	{
+		return retrieveByTwoFields(sm_strSelect8Stmt,
+			"token request", tokenReq, "deployer", deployer);
 	}
 	
 	// Merge the given values into the stored record and write it back.
@@ -605,6 +684,47 @@
 	}
 	
 	/**
+	 * Runs a select with two placeholders. The values are bound in the order given, which must be
+	 * the order of the columns in the where clause; the labels are used only in the failure text.
+	 */
+	private Vector retrieveByTwoFields(String strSelectStmt,
+		String strFirstLabel, int firstValue, String strSecondLabel, int secondValue)
+		throws CCStorageException
+	{
+		PreparedStatement	stmt = null;
+		ResultSet			rs = null;
+
+		try
+		{
+			connect();
+
+			stmt = getConnection().prepareStatement(strSelectStmt);
+
+			stmt.setInt(1,firstValue);
+			stmt.setInt(2,secondValue);
+
+			rs = stmt.executeQuery();
+
+			return buildVector(rs);
+		}
+		
+		catch (SQLException sqlException)
+		{
+			throw new CCStorageException(
+				new CCUniqueMsgId(sm_umiBase,CCMSG_ID_RETRIEVE_FAILURE_2),
+				new StringBuffer().append("Retrieval failed for token deployer record with ")
+					.append(strFirstLabel).append(" ").append(firstValue).append(" and ")
+					.append(strSecondLabel).append(" ").append(secondValue).append(".").toString(),
+				sqlException);
+		}
+		
+		finally
+		{
+			close(stmt,rs);
+		}
+	}
+	
+	/**
 	 * Drains the result set from its current position; every remaining row becomes one
 	 * TokenReqDeployrInfo.
 	 */
